The first-run profile screen repeats itself in several places, so any change to how a page looks or behaves has to be made two or three times. Each page of the render method lists every input's visibility by hand, and the unselected look of the last step tab is written out twice. Stepping back a page is coded separately for the back key and the back callback. The crop launch is built twice in the media callback, and the camera start appears twice. The screen should behave exactly as it does now, with each of these rules stated once so the copies cannot drift apart.

The render method Z() is the heart of this screen. It looks up eleven views on every call and then, in each of its three branches, sets the visibility of the same eight inputs one by one: avatarView, the name field, the two gender labels, the two radio groups, the birth label and the date picker. The only thing that differs between the branches is which of those eight are VISIBLE. Step 1 hides all eight, step 2 shows the avatar and name field, and step 3 shows the six gender and birth views. That is twenty-four nearly identical lines that encode one simple rule. Adding a ninth input would mean touching three lists and getting each of them right.

The same method also writes out the unselected background of the last step tab twice. The RTL check choosing between bkg_firstusr_step3_rtl and bkg_firstusr_step3 appears word for word in the step 1 and step 2 branches. Step 3 uses a different pair of drawables (the selected ones), so only those two copies belong together.

I want to pull the visibility rule into one method that takes the page number and derives two values from it: VISIBLE or GONE for the name page, and VISIBLE or GONE for the details page. It then applies them in the same order the branches use today. I call it showInputsFor. Each branch calls it with its own literal page number (1, 2 or 3) instead of reading step itself. The branch conditions go through FlagUtils.matches, and I do not want to change how a page is chosen. The branch stays the only place that decides which page is current, and the helper compares plain ints it was handed. Because the helper finds the views itself, Z() no longer needs the six local lookups for the gender and birth views. nameET stays, because step 1 and step 3 still pass it to hideKeyboard, and tv2, tv3, ivBRand and tvCon stay because Z() still sets them directly.

I keep the logo out of the helper on purpose. The comment on Z() describes each branch as setting the button text, the logo, the tab backgrounds and the inputs, and ivBRand sits right next to the button text in every branch. Folding it into the helper would make the helper about "everything on the page" rather than "the inputs", with no duplication saved. The second helper, resetLastStepTab, takes tv3 and holds the RTL choice between the two unselected step-3 drawables. Steps 1 and 2 call it in the spot where the if/else stood.

For example, when Z() runs with step 2 today, the step 2 branch sets the button text to next_step, hides the logo, selects tab 2 and gives tv3 the unselected background. Then it sets avatarView and nameET to VISIBLE and the six others to GONE. Afterwards the same branch calls showInputsFor(2), which computes VISIBLE for the name page and GONE for the details page, so the result is identical. With step 3, showInputsFor(3) gives GONE and VISIBLE, which matches the old list where avatarView and nameET were GONE and the other six VISIBLE.

Back navigation is the second cluster. onKeyDown and the SDK 33 OnBackPressedCallback both contain the same "3 goes to 2, anything else goes to 1, then Z()" logic. The callback adds one twist: on step 2 with the keyboard open it only hides the keyboard. onKeyDown's else-if for step 2 and its final else both assign 1, which is redundant. I want a single goToPreviousStep that sets step to 2 if FlagUtils.matches(step, 3) and to 1 otherwise, then calls Z(). onKeyDown reduces to calling it and returning true inside its existing guard.

The callback needs more care because I must keep its order of checks. Today it tests step 3 first, then step 2, and it asks isKeyboardVisible only inside the step 2 branch. If I simply wrote "matches 2 and keyboard visible" ahead of the step 3 case, I would be assuming something about FlagUtils.matches that I have no reason to rely on. So the new condition sends the callback to goToPreviousStep when the step matches 3, or does not match 2, or the keyboard is not visible. Only the remaining case hides the keyboard and calls Z(). Short-circuiting means isKeyboardVisible is still asked only when step matches 2 and not 3, as before. Z() still runs in the keyboard case, so the page redraw and invalidateOptionsMenu happen exactly as they do now. As an example, at step 2 with the keyboard open, the old code takes the inner else, hides the keyboard and calls Z() with step still 2. The new code fails all three disjuncts, so it reaches the else and does the same. At step 3 the old code sets step to 2. The new code hits the first disjunct and goToPreviousStep sets step to 2. The comment above the callback registration still describes this accurately.

The media callback builds the crop intent twice: once inside ChatStore.executor.execute for the camera and once inline for the gallery. The eight lines are identical apart from where they run. Moving them into launchCrop(uri) leaves the callback with only the decision it actually makes, whether to hop onto the executor. The camera branch becomes execute(() -> launchCrop(selectedFileUri)). The intent is therefore still created and launched on the executor thread, as before, and the gallery branch still launches on the calling thread. The extras ("resize" and "face" false, "path" under ServerUrls.imageDir named "ph", "rou" true) are copied unchanged, because the crop screen and the later Glide load rely on that fixed path.

The camera start is the last copy. The permission result handler and onMediaOptionSelected both assign cameraUri from MediaPicker.takePhoto with the same "ph" fallback for an empty fileName and the same cameraLauncher. The cameraUri assignment matters: the camera result handler forwards the stored value rather than the result intent's data, so both paths must keep writing it. A takePhoto(activity) helper keeps that assignment in one place. The permission handler passes FirstTimeNewUsrActivity.this and onMediaOptionSelected passes its activity argument, so each call gets the same value it gets now. The comment saying the grant path "takes the photo exactly as onMediaOptionSelected does" becomes literally true.

I consider other routes and set them aside. One is a table of visibility per step indexed by step, but that would mean reading step with plain comparisons inside Z() in parallel with the FlagUtils.matches branches, which gives two ways of deciding the page. Another is to make onKeyDown defer to the dispatcher on every SDK. That would change behaviour below SDK 33, where there is no callback and the keyboard case does not exist, so it is not a refactor.

Nothing public moves. PendingActivityResult, its StarterIntentBuilder, PhotoPickedCallback, GenderHintDialog and onDialogChoice are untouched, so the login flow that starts this screen and reads its result, and the dialog dispatcher that forwards picker choices, compile and behave as before. All the new helpers are private instance methods. No extras, request codes or file names change.

Edge cases I check: showInputsFor dereferences avatarView. Today's branches do the same, and onCreate assigns avatarView before init() and the first Z(), so there is no new ordering risk. The helper looks views up on each call, which is what Z() already did. resetLastStepTab uses the same deprecated getDrawable call as the rest of the file, to stay in its style.

A test should pin down, for each step 1 to 3, the visibility of all eight inputs and the logo, plus tv3's background in LTR and RTL. For back handling it should check that the back key moves 3 to 2 and 2 to 1 and is consumed, while at step 1 it falls through to the default handling. On SDK 33 it should check that the callback finishes at step 1, hides the keyboard without changing step at step 2 when the keyboard is open, and otherwise steps back. For media, it should check that both camera and gallery results produce a crop intent with identical data and extras, and that a granted camera permission writes cameraUri just as the direct camera option does.

@@ -235,12 +235,6 @@
         final TextView tvCon = findViewById(R.id.continue_btn);
 
         final EditText nameET = findViewById(R.id.inputname_et);
-        final TextView genderTV = findViewById(R.id.gender_tv);
-        final TextView prefernTV = findViewById(R.id.gender_perefer_tv);
-        final RadioGroup rgg = findViewById(R.id.gender_group);
-        final RadioGroup rggi = findViewById(R.id.genderperefer_group);
-        final TextView birthTv = findViewById(R.id.birth_tv);
-        final DatePicker datePicker = findViewById(R.id.datePicker);
         if (FlagUtils.matches(step, 1)) {
 
             // Returning to step 1 from the name field would otherwise leave the keyboard open over
@@ -259,37 +253,14 @@
             }
 
             tv2.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step2));
-            if (ThemeUtils.isRtl(this)) {
-                tv3.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step3_rtl));
-            } else {
-                tv3.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step3));
-            }
-            avatarView.setVisibility(View.GONE);
-            nameET.setVisibility(View.GONE);
-            genderTV.setVisibility(View.GONE);
-            prefernTV.setVisibility(View.GONE);
-            rgg.setVisibility(View.GONE);
-            rggi.setVisibility(View.GONE);
-            birthTv.setVisibility(View.GONE);
-            datePicker.setVisibility(View.GONE);
+            resetLastStepTab(tv3);
+            showInputsFor(1);
         } else if (FlagUtils.matches(step, 2)) {
             tvCon.setText(R.string.next_step);
             ivBRand.setVisibility(View.GONE);
             tv2.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step2_select));
-            if (ThemeUtils.isRtl(this)) {
-                tv3.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step3_rtl));
-            } else {
-                tv3.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step3));
-            }
-
-            avatarView.setVisibility(View.VISIBLE);
-            nameET.setVisibility(View.VISIBLE);
-            genderTV.setVisibility(View.GONE);
-            prefernTV.setVisibility(View.GONE);
-            rgg.setVisibility(View.GONE);
-            rggi.setVisibility(View.GONE);
-            birthTv.setVisibility(View.GONE);
-            datePicker.setVisibility(View.GONE);
+            resetLastStepTab(tv3);
+            showInputsFor(2);
         } else if (FlagUtils.matches(step, 3)) {
 
             // Hidden unconditionally because the name field it may belong to is hidden in this
@@ -305,16 +276,38 @@
                 tv3.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step3_select));
             }
 
-            avatarView.setVisibility(View.GONE);
-            nameET.setVisibility(View.GONE);
-            genderTV.setVisibility(View.VISIBLE);
-            prefernTV.setVisibility(View.VISIBLE);
-            rgg.setVisibility(View.VISIBLE);
-            rggi.setVisibility(View.VISIBLE);
-            birthTv.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.VISIBLE);
+            showInputsFor(3);
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the inputs that belong to the given page and hides the rest: page 2 shows the avatar
+     * and name field, page 3 the gender groups, birth label and date picker, and any other page
+     * hides all of them.
+     */
+    private void showInputsFor(final int page) {
+        final int namePage = page == 2 ? View.VISIBLE : View.GONE;
+        final int detailsPage = page == 3 ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(namePage);
+        findViewById(R.id.inputname_et).setVisibility(namePage);
+        findViewById(R.id.gender_tv).setVisibility(detailsPage);
+        findViewById(R.id.gender_perefer_tv).setVisibility(detailsPage);
+        findViewById(R.id.gender_group).setVisibility(detailsPage);
+        findViewById(R.id.genderperefer_group).setVisibility(detailsPage);
+        findViewById(R.id.birth_tv).setVisibility(detailsPage);
+        findViewById(R.id.datePicker).setVisibility(detailsPage);
+    }
+
+    /**
+     * Gives the last step tab its unselected background; RTL layouts use the _rtl variant.
+     */
+    private void resetLastStepTab(final TextView tv3) {
+        if (ThemeUtils.isRtl(this)) {
+            tv3.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step3_rtl));
+        } else {
+            tv3.setBackground(getResources().getDrawable(R.drawable.bkg_firstusr_step3));
+        }
     }
 
     /**
@@ -499,21 +492,17 @@
             backCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    // Step 3 is checked before step 2, and the keyboard is asked about only on
+                    // step 2.
                     if (FlagUtils.matches(step, 1)) {
                         finish();
+                    } else if (FlagUtils.matches(step, 3)
+                            || !FlagUtils.matches(step, 2)
+                            || !ThemeUtils.isKeyboardVisible(FirstTimeNewUsrActivity.this)) {
+                        goToPreviousStep();
                     } else {
-                        if (FlagUtils.matches(step, 3)) {
-                            step = 2;
-                        } else if (FlagUtils.matches(step, 2)) {
-                            if (!ThemeUtils.isKeyboardVisible(FirstTimeNewUsrActivity.this)) {
-                                step = 1;
-                            } else {
-                                final EditText nameET = findViewById(R.id.inputname_et);
-                                ThemeUtils.hideKeyboard(FirstTimeNewUsrActivity.this, nameET);
-                            }
-                        } else {
-                            step = 1;
-                        }
+                        final EditText nameET = findViewById(R.id.inputname_et);
+                        ThemeUtils.hideKeyboard(FirstTimeNewUsrActivity.this, nameET);
                         Z();
                     }
                 }
@@ -527,8 +516,7 @@
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted.equals(Boolean.TRUE)) {
-                        cameraUri = MediaPicker.takePhoto(
-                                FirstTimeNewUsrActivity.this, TextUtils.isEmpty(fileName) ? "ph" : fileName, cameraLauncher);
+                        takePhoto(FirstTimeNewUsrActivity.this);
                     } else {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(FirstTimeNewUsrActivity.this,
                                 Manifest.permission.CAMERA)) {
@@ -602,25 +590,9 @@
         // ChatStore.executor, while the gallery branch launches on the calling thread.
         mediaCallback = (fromCamera, selectedFileUri) -> {
             if (fromCamera) {
-                ChatStore.executor.execute(() -> {
-                    final Intent data = new Intent(FirstTimeNewUsrActivity.this,
-                            CropImageActivityNew.class);
-                    data.setData(selectedFileUri);
-                    data.putExtra("resize", false);
-                    data.putExtra("face", false);
-                    data.putExtra("path", new File(ServerUrls.imageDir, "ph").getAbsolutePath());
-                    data.putExtra("rou", true);
-                    cropLauncher.launch(data);
-                });
+                ChatStore.executor.execute(() -> launchCrop(selectedFileUri));
             } else {
-                final Intent data = new Intent(FirstTimeNewUsrActivity.this,
-                        CropImageActivityNew.class);
-                data.setData(selectedFileUri);
-                data.putExtra("resize", false);
-                data.putExtra("face", false);
-                data.putExtra("path", new File(ServerUrls.imageDir, "ph").getAbsolutePath());
-                data.putExtra("rou", true);
-                cropLauncher.launch(data);
+                launchCrop(selectedFileUri);
             }
         };
         mediaPicker = new MediaPicker();
@@ -669,17 +641,23 @@
         // Outside step 1, back moves one page back (3 to 2, otherwise to 1) and consumes the
         // event; at step 1 the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && !FlagUtils.matches(step, 1)) {
-            if (FlagUtils.matches(step, 3)) {
-                step = 2;
-            } else if (FlagUtils.matches(step, 2)) {
-                step = 1;
-            } else {
-                step = 1;
-            }
-            Z();
+            goToPreviousStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one page back (3 to 2, otherwise to 1) and redraws; shared by the back key and the
+     * back callback.
+     */
+    private void goToPreviousStep() {
+        if (FlagUtils.matches(step, 3)) {
+            step = 2;
+        } else {
+            step = 1;
+        }
+        Z();
     }
 
     /**
@@ -708,11 +686,34 @@
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissionLauncher.launch(Manifest.permission.CAMERA);
             } else {
-                cameraUri = MediaPicker.takePhoto(activity,
-                        TextUtils.isEmpty(fileName) ? "ph" : fileName, cameraLauncher);
+                takePhoto(activity);
             }
         } else if (which == 1) {
             MediaPicker.pickImage(activity, galleryLauncher);
         }
     }
+
+    /**
+     * Starts the camera through MediaPicker and keeps the returned uri for the camera result
+     * handler; the file name falls back to "ph" while fileName is empty.
+     */
+    private void takePhoto(final Activity activity) {
+        cameraUri = MediaPicker.takePhoto(activity,
+                TextUtils.isEmpty(fileName) ? "ph" : fileName, cameraLauncher);
+    }
+
+    /**
+     * Opens CropImageActivityNew on uri with output path imageDir/"ph", "resize" and "face" false,
+     * and "rou" true; the result arrives at cropLauncher.
+     */
+    private void launchCrop(final Uri uri) {
+        final Intent data = new Intent(FirstTimeNewUsrActivity.this,
+                CropImageActivityNew.class);
+        data.setData(uri);
+        data.putExtra("resize", false);
+        data.putExtra("face", false);
+        data.putExtra("path", new File(ServerUrls.imageDir, "ph").getAbsolutePath());
+        data.putExtra("rou", true);
+        cropLauncher.launch(data);
+    }
 }
